The shared-weather settings tests only cover saving with nothing chosen or with everything correct. There is no case where the outdoor thermometer is chosen but not shared. Saving should then list the missing shared thermometer and the unshared outdoor one, leave out the "no outdoor thermometer" line, and send nothing. Once the thermometer is shared, the same settings should save normally. This is the validation a user is most likely to trip over, so it needs its own test.

The thermometer, location and save steps are also written out inline, which makes a second full scenario hard to read. Those steps should be shareable between tests.

The settings tests follow two paths today. The first opens the settings with no thermometers, names the station "Home" and saves. It then checks that the dialog message is a line break followed by three strings in a fixed order: no thermometers to share, no outdoor thermometer, and the outdoor thermometer not shared. It also checks that no "wea/conf" request reaches the gateway log. The second test does everything right. It adds a thermometer called Garden and a geo place for Utrecht, shares Garden, picks it as the outdoor thermometer and picks Utrecht from the places near a simulated GPS fix. It then expects four consecutive requests in the log and the own station selected.

What neither test touches is the middle ground. In that case one of the validation messages applies and another does not. In the first test all three messages fire at once, so nothing shows that they are independent. A bug that always emitted all three, or that tied "not shared" to "not selected", would pass. The third message, your_outdoor_thermometer_not_shared, matters most for a real user. They can pick a thermometer as outdoor and forget to tick it in the share list. I want a test for that exact state. The outdoor thermometer is Garden, nothing is shared, and saving must list only the first and third messages. After sharing Garden, the same screen must save and send the settings.

Writing that test inline would copy about twenty lines from the full test: the multi-choice share dialog, the single-choice outdoor dialog, the LocationManager setup, the simulated fix and the nearby-places dialog. So I will first pull those steps into helpers the tests can share. These are shareThermometer(item), outdoorThermometer(item), locate(), garden(), utrecht() and save(). They only move existing lines. The dialog clicks, the settleMain calls and the waitUntil on the places dialog's list view stay as they are. The GPS comment moves into locate(), where it still describes the code next to it.

The expected message also needs a better form. Today the first test builds it by hand as "\n" + a + "\n" + b + "\n" + c. For the new case it would be "\n" + a + "\n" + c. A small missing(int... ids) helper appends "\n" and the resolved string for each id, in order. With ids for the three strings it yields exactly what the first test builds now, so that assertion keeps its meaning. It still compares the whole message with assertEquals, nothing looser. With the two ids in the new test it yields the line break, the thermometers string, another line break and the not-shared string. The outdoor-thermometer line is absent. That is the point of the new case.

The full test asserts the four-request sequence with a string literal. The new test needs the same sequence, so I move it into sentSettings(garden). For Garden with id 7, for example, it returns "wea/conf/Home/yes, wea/location/52.09/5.12/Utrecht/NL, wea/te/7/yes/yes, wea/post". That is the same text the current literal produces for id 7, and it is still checked with contains on the log's toString. The comment on the log's ", " joining and on the place's coordinates beating the phone's stays next to that assertion.

I considered a separate test that shares Garden but leaves the outdoor choice empty. The first test already shows that an empty outdoor choice also triggers the not-shared message. So that case would add little beyond the first test. The chosen-but-unshared case is the one that tells the messages apart.

I also considered stopping the new test after the rejected save. It is stronger to continue. Close the message, share Garden through the same dialog, save again, wait for the done_your_weatherstation_is_now_saved toast, and check that the log contains the full sequence. That shows the rejected save left nothing half-configured. It also shows that the earlier choices (name, switch, outdoor thermometer, location) survive the dialog and go out unchanged.

One edge to pin down is that the first save really sends nothing. I keep the same negative check as the first test: the log's toString must not contain "wea/conf" right after the rejected save. After the successful save I assert that indexOf and lastIndexOf of "wea/conf" are equal. Since the sequence is already known to be in the log, this means the configuration went out exactly once. A regression that sent the configuration twice on the good save would fail here. The log-only check would miss that.

I also assert that SelectedStation.getStationId() equals the id that standIns.weather.serials maps the gateway's serial to. This is the same check the full test makes, so a save that passes validation after a rejection still selects the own station.

Item indexes in the dialogs rest on the existing assumption that Garden is the only thermometer. The comment in the full test already says this, and garden() keeps adding exactly one device. Because the rejection dialog is the latest alert dialog when I press its positive button, clicking it is safe. After that, shareThermometer presses the preference, which settles the main thread before the next dialog is read.

save() does what the first test does inline: clickMenuItem with menu_save, then settleMain. In the full test the save used to be followed directly by the waitUntil for the toast. Calling settleMain first only runs pending main-thread work earlier. The wait still polls until the toast matches, so that test's expectations do not change.

The activity field's comment lists which helpers read it. save and missing now read it directly, and shareThermometer, outdoorThermometer and locate reach it through press, so I update that comment. The class comment says saving either lists what is missing or sends the settings. I extend it to mention that an outdoor thermometer chosen but not shared holds back the save until it is shared. That keeps the header true for the new test.

No new imports are needed. JSONObject, ShadowToast, SelectedStation, LocationManager, Location and Context are already imported. The helpers that build JSON or call waitUntil declare throws Exception, as openSettings already does.

The first test keeps all its checks: the same three strings in the same order, no "wea/conf" in the log, and the device list after accepting the thermometer offer. The full test keeps its checks on the name and outdoor summaries, the location summary, the sequence, the station id, isShared, the pin and the 21.5 reading. Only where the steps are written changes, not what they check.

@@ -2,7 +2,9 @@
  * Opens the shared-weather settings from the side menu and drives their preferences through
  * dialogs: the name, the sharing switch, the shared and outdoor thermometers, and a location
  * picked from places near the phone's position. Saving either lists what is missing, sending
- * nothing, or sends the settings to the gateway in order and selects the own station, which the
+ * nothing (an outdoor thermometer that is chosen but not shared is listed too, until it is shared
+ * and the settings are saved again), or sends the settings to the gateway in order and selects the
+ * own station, which the
  * map and the detail screen then show. Preferences are found by key in the list of the fragment in
  * the content frame, and UI actions are followed by settleMain before results are read. The
  * activity field is set by openSettings and read by every helper after it.
@@ -44,8 +46,8 @@
 public class SettingsTest extends WeatherTest {
 
 	/**
-	 * Set by openSettings; preference, press, name and ownPin all read it, so openSettings must
-	 * run first.
+	 * Set by openSettings; preference, press, name, save, missing and ownPin all read it, as do
+	 * the helpers built on them, so openSettings must run first.
 	 */
 	private MainActivity activity;
 
@@ -81,13 +83,11 @@
 	public void withoutThermometersSavingListsWhatIsMissingAndAThermometerCanBeAdded() throws Exception {
 		openSettings();
 		name("Home");
-		shadowOf(activity).clickMenuItem(R.id.menu_save);
-		settleMain();
+		save();
 		// The message starts with a line break and lists the three missing items in this order,
 		// one per line.
-		assertEquals("\n" + activity.getString(R.string.you_have_not_selected_any_thermometers_to_share) + "\n" + activity.getString(R.string.you_have_not_selected_an_outdoor_thermometer)
-				+ "\n" + activity.getString(R.string.your_outdoor_thermometer_not_shared),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(missing(R.string.you_have_not_selected_any_thermometers_to_share, R.string.you_have_not_selected_an_outdoor_thermometer,
+				R.string.your_outdoor_thermometer_not_shared), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// No wea/conf request may be logged, so nothing was configured at the gateway.
 		assertTrue(standIns.gateway.log.toString(), !standIns.gateway.log.toString().contains("wea/conf"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,48 +121,49 @@
 		settleMain();
 	}
 
+	/** Clicks save in the options menu and lets the main thread settle. */
+	private void save() {
+		shadowOf(activity).clickMenuItem(R.id.menu_save);
+		settleMain();
+	}
+
+	/**
+	 * The message saving shows for missing items: each string on its own line after a line break,
+	 * in the order given.
+	 */
+	private String missing(int... ids) {
+		StringBuilder message = new StringBuilder();
+		for (int id : ids)
+			message.append("\n").append(activity.getString(id));
+		return message.toString();
+	}
+
 	/** Name, sharing, thermometers and location from the phone's position; saving sends them and selects the own station, which the map then shows with the gateway's values. */
 	@Test
 	public void settingsAreSavedToTheGatewayAndSelectTheOwnStation() throws Exception {
 		// Garden is the only thermometer, so item 0 in both thermometer dialogs picks it.
-		int garden = standIns.gateway.addDevice("te", new JSONObject().put("name", "Garden").put("favorite", "no").put("channel", 2).put("te", 21.5)).getInt("id");
-		standIns.weather.geoPlaces.add(new JSONObject().put("asciiName", "Utrecht").put("name", "Utrecht").put("countryCode", "NL").put("lat", 52.09).put("lng", 5.12));
+		int garden = garden();
+		utrecht();
 		openSettings();
 		name("Home");
 		assertEquals("Home", preference("sharedWeatherName").getSummary().toString());
 		// After this the saved configuration is expected to read Home/yes.
 		press("sharedWeatherSwitch");
 
-		press("sharedWeatherThermometer");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settleMain();
-		press("sharedWeatherOutsideThermometer");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		settleMain();
+		shareThermometer(0);
+		outdoorThermometer(0);
 		assertEquals("Garden", preference("sharedWeatherOutsideThermometer").getSummary().toString());
 
-		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		// GPS is enabled first; the simulated position 52.1, 5.1 lies near the Utrecht entry in
-		// geoPlaces, which item 0 of the nearby-places dialog must then be.
-		press("sharedWeatherLocation");
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(52.1);
-		here.setLongitude(5.1);
-		shadowOf(locations).simulateLocation(here);
-		waitUntil("the places nearby", () -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		settleMain();
+		locate();
 		assertEquals("Utrecht", preference("sharedWeatherLocation").getSummary().toString());
 
-		shadowOf(activity).clickMenuItem(R.id.menu_save);
+		save();
 		waitUntil("the save", () -> activity.getString(R.string.done_your_weatherstation_is_now_saved).equals(ShadowToast.getTextOfLatestToast()));
 		String log = standIns.gateway.log.toString();
 		// The log's toString joins entries with ", ", so the four requests must be consecutive and
 		// in this order; the location carries the chosen place's 52.09/5.12, not the phone's
 		// 52.1/5.1.
-		assertTrue(log, log.contains("wea/conf/Home/yes, wea/location/52.09/5.12/Utrecht/NL, wea/te/" + garden + "/yes/yes, wea/post"));
+		assertTrue(log, log.contains(sentSettings(garden)));
 		// The selected station id must be the one standIns.weather.serials maps the gateway's
 		// serial to.
 		assertEquals(standIns.weather.serials.get(standIns.gateway.serial), SelectedStation.getStationId());
@@ -177,6 +178,82 @@
 		assertTrue(shownTexts(own.getWindow().getDecorView()).contains("+\n21.5 °C\n"));
 	}
 
+	/** An outdoor thermometer that is chosen but not shared is listed when saving and nothing is sent; sharing it lets the same settings save. */
+	@Test
+	public void anUnsharedOutdoorThermometerIsListedUntilItIsShared() throws Exception {
+		int garden = garden();
+		utrecht();
+		openSettings();
+		name("Home");
+		press("sharedWeatherSwitch");
+		outdoorThermometer(0);
+		assertEquals("Garden", preference("sharedWeatherOutsideThermometer").getSummary().toString());
+		locate();
+		save();
+		// The outdoor thermometer is chosen, so only the missing shared thermometer and the
+		// unshared outdoor one are listed.
+		assertEquals(missing(R.string.you_have_not_selected_any_thermometers_to_share, R.string.your_outdoor_thermometer_not_shared),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(standIns.gateway.log.toString(), !standIns.gateway.log.toString().contains("wea/conf"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settleMain();
+
+		shareThermometer(0);
+		save();
+		waitUntil("the save", () -> activity.getString(R.string.done_your_weatherstation_is_now_saved).equals(ShadowToast.getTextOfLatestToast()));
+		String log = standIns.gateway.log.toString();
+		assertTrue(log, log.contains(sentSettings(garden)));
+		// Only the second save reaches the gateway, so the configuration is sent once.
+		assertEquals(log, log.indexOf("wea/conf"), log.lastIndexOf("wea/conf"));
+		assertEquals(standIns.weather.serials.get(standIns.gateway.serial), SelectedStation.getStationId());
+	}
+
+	/** Adds Garden, the only thermometer, to the gateway and returns its id. */
+	private int garden() throws Exception {
+		return standIns.gateway.addDevice("te", new JSONObject().put("name", "Garden").put("favorite", "no").put("channel", 2).put("te", 21.5)).getInt("id");
+	}
+
+	/** Adds Utrecht at 52.09, 5.12 to the places the weather service knows. */
+	private void utrecht() throws Exception {
+		standIns.weather.geoPlaces.add(new JSONObject().put("asciiName", "Utrecht").put("name", "Utrecht").put("countryCode", "NL").put("lat", 52.09).put("lng", 5.12));
+	}
+
+	/** Ticks the item in the shared thermometers dialog and confirms it. */
+	private void shareThermometer(int item) {
+		press("sharedWeatherThermometer");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settleMain();
+	}
+
+	/** Picks the item in the outdoor thermometer dialog. */
+	private void outdoorThermometer(int item) {
+		press("sharedWeatherOutsideThermometer");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		settleMain();
+	}
+
+	/** Picks the first place near a simulated GPS position of 52.1, 5.1 as the location. */
+	private void locate() throws Exception {
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// GPS is enabled first; the simulated position 52.1, 5.1 lies near the Utrecht entry in
+		// geoPlaces, which item 0 of the nearby-places dialog must then be.
+		press("sharedWeatherLocation");
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(52.1);
+		here.setLongitude(5.1);
+		shadowOf(locations).simulateLocation(here);
+		waitUntil("the places nearby", () -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		settleMain();
+	}
+
+	/** The requests a complete save of Home, sharing Garden at Utrecht, sends, consecutive and in order. */
+	private static String sentSettings(int garden) {
+		return "wea/conf/Home/yes, wea/location/52.09/5.12/Utrecht/NL, wea/te/" + garden + "/yes/yes, wea/post";
+	}
+
 	/** The map's pin at the place chosen for the own station, once shown. */
 	private Marker ownPin() {
 		// Returns null until the map fragment and its map exist, so it can be polled; latitude and
